Once the warning banner is up, it stays up even after the doctor has opened the guide screen, completed the basic info and come back. The status is read only when the view is inflated, so a doctor who has done what was asked is still warned. When the doctor returns from the guide, the banner should reflect the current status: gone if the profile is no longer uncommitted, still there if it is. If that check fails, try again on a later return. A banner the doctor has closed must stay closed, also when the screen is recreated.

The status is looked at exactly once. onFinishInflate ends with doTryGetDoctorInfo, and the comment there says that the status is not checked again later. That method either reads the cached DoctorInfo or, when there is none, calls doGetDoctorInfo. Both routes can only turn mLayout visible. The one line that hides it is in onEventMainThread, for event type 5.

That is awkward because the banner is itself the way to the guide. Tapping the content starts GuideBasicInfoActivity, and the doctor presumably fills in the missing data there. On the way back the hosting screen is normally still alive, so nothing is inflated again and nothing asks for the status. Unless something posts event 5, the warning remains although its reason may be gone.

The natural moment to look again is when the window holding this view becomes visible after the doctor has left through the banner. View has a callback for that, onWindowVisibilityChanged, so the view can handle it alone and no hosting screen has to forward its own resume. I want a check only after a tap on the banner. Asking the server every time the window shows would add traffic for doctors who never went to the guide. So the tap sets mRecheckPending, and the next visible window consumes it.

Re-reading DoctorInfoManager on return would be cheaper, and doTryGetDoctorInfo already does that. I don't want to rely on it, because I would have to verify that the guide screen writes the new status into that cache. If it does not, the cached value is still UN_COMMITTED and the check proves nothing. Going through doGetDoctorInfo gives the server's answer, and its success branch already updates the cache, so later readers benefit too.

Showing and hiding then belong in one place. updateBanner takes a status and makes mLayout visible for UN_COMMITTED and gone for any other non-empty value. An empty status leaves the banner as it is, since it says nothing about the profile; the cached route already ignores an empty status today. Both the network answer and the cached value go through this method, so the two string comparisons collapse into one constant.

One small consequence is that a first check with another status now sets GONE explicitly, where today it does nothing. The layout probably starts hidden, because otherwise committed doctors would see the warning at all times, so I expect no visible difference there. It is still worth a look at layout_info_warning before merging.

Closing needs more care once a check can run later. Suppose the doctor returns, the request goes out, and the doctor closes the banner before the answer arrives. If the answer is UN_COMMITTED, a plain show would bring back a banner that was just dismissed. The same race exists today for the first fetch if event 5 arrives while it is running. So event 5 now also sets mDismissed, updateBanner respects it, and no re-check starts after it.

The pending flag is cleared when the request starts, not when it ends. If it were cleared on completion, a doctor who taps the banner again while a slow request is running would lose the second check: the old answer would wipe the flag set by the new tap. Clearing first means each tap gets its own look at the status. The remaining overlap, an old answer landing after a newer one, is unlikely enough that I accept it.

Failures come through onError, which today only logs. For a re-check I set the pending flag again there, so the next time the window becomes visible the question is asked once more. The first fetch keeps its present behaviour of logging and giving up, which is why doGetDoctorInfo takes a recheck argument. An unsuccessful result also lands in onError, so it gets the same retry. The banner stays in its last known state meanwhile, which is the safer side for a warning.

The hosting activity can also be destroyed while the guide is in front. The new view then reads the cache, may find the stale status, and has forgotten that a tap happened. Saving both flags in the instance state covers this, and it keeps a closed banner closed across a rotation as well. I store them in a Bundle next to the superclass state, which has to be handed back to super on restore. Android only saves views that have an id, so each host layout should be checked for one.

Restoring has an ordering trap. In an activity, the state normally comes back before the window is shown, so the visibility callback finds the restored flag. In a fragment the view may already be attached when the state arrives, and the callback has then passed. I therefore run the same condition at the end of onRestoreInstanceState with getWindowVisibility, which returns GONE for a detached view. If the process died as well and the cache is empty, the first fetch and the re-check may both run; that costs one extra request and gives the same outcome.

Take a cached status of UN_COMMITTED. On inflation the banner becomes visible, now as before. The doctor taps it, finishes the guide, and the server now holds some other value, say COMMITTED. Under the present lines no request is sent on return and mLayout stays VISIBLE. Under the new lines the tap sets mRecheckPending to true, the visible window starts a fetch, updateBanner receives COMMITTED and mLayout becomes GONE. Had the doctor backed out without saving, the answer would be UN_COMMITTED and the banner would stay.

For the second example, the answer is UN_COMMITTED but event 5 arrives while the request is running. Today, on the first fetch, the handler sets GONE and the late answer sets VISIBLE again. With the new lines mDismissed is true by then, so show is false and the banner remains GONE. A doctor who closes the banner and then rotates the screen gets it back today from the cached status; now the restored flag hides it again.

Tests should pin a few sequences with a stubbed network task: a tap followed by a visible window sends exactly one request, while a visible window without a tap sends none. A different status hides the banner, an empty one leaves it alone, and a failed re-check is repeated on the next return. Event 5 must win over a late answer, and both flags should survive a save and restore, including a restore into a view whose window is already visible. The comments that call event 5 the only way to hide the banner, or that say the status is never checked again, become false and need rewording along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning banner when the doctor's profile status is "UN_COMMITTED". It checks the cached
- * doctor info first and fetches it over the network only when no cache exists. A successful fetch
- * also updates the cache. Tapping the banner's content opens the basic-info guide screen. Tapping
- * close posts integer event 5. While attached, this view is registered on the event bus and hides
- * the banner when it receives that event.
+ * doctor info first and fetches it over the network when no cache exists. A successful fetch also
+ * updates the cache. Tapping the banner's content opens the basic-info guide screen; when the
+ * doctor comes back from it, the status is fetched again and the banner is shown or hidden to
+ * match. Tapping close posts integer event 5. While attached, this view is registered on the event
+ * bus and hides the banner for good when it receives that event.
  */
 package com.pingan.doctor.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +35,19 @@
 
 public class WarningInfoView extends RelativeLayout {
 	private static final String TAG = WarningInfoView.class.getSimpleName();
+	private static final String STATUS_UN_COMMITTED = "UN_COMMITTED";
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DISMISSED = "dismissed";
+	private static final String STATE_RECHECK_PENDING = "recheck_pending";
 
 	private Context mContext;
 	private ViewGroup mLayout;
 	private ViewGroup mImageTextLayout;
 	private ImageView mCloseImageView;
+	// Set by event 5; from then on no status brings the banner back.
+	private boolean mDismissed;
+	// Set when the guide screen is opened; the status is fetched again once the window returns.
+	private boolean mRecheckPending;
 
 	public WarningInfoView(Context context) {
 		super(context);
@@ -62,24 +73,27 @@
 		mLayout = (ViewGroup) findViewById(R.id.layout_info_warning);
 	}
 
-	private void doGetDoctorInfo() {
+	private void updateBanner(String status) {
+		// An empty status says nothing about the profile, so the banner keeps its current state.
+		if(StringUtil.isStrEmpty(status)) return;
+		boolean show = STATUS_UN_COMMITTED.equals(status) && !mDismissed;
+		mLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void doGetDoctorInfo(final boolean recheck) {
 		DoctorInfoNetTask.doGetDoctorInfoV2(getContext(), new OnResponseListener<Api_DOCPLATFORM_DoctorResp>() {
 			@Override
 			public void onComplete(Api_DOCPLATFORM_DoctorResp result) {
 				// Success requires both the success flag and a non-null doctorInfo; anything else
 				// is routed to onError.
 				if(result.baseResult.isSuccess && result.doctorInfo != null){
-					// Only makes the banner visible here; it is hidden only through event 5.
-					if("UN_COMMITTED".equals(result.doctorInfo.status))
-					{
-						mLayout.setVisibility(View.VISIBLE);
-					}
+					updateBanner(result.doctorInfo.status);
 					DoctorInfo docInfo = DoctorInfo.from(result.doctorInfo);
 					// DoctorInfo.from may return null, in which case the cache is left unchanged.
 					if(docInfo != null) DoctorInfoManager.get().updateDoctorInfo(docInfo);
 				}else{
 					// The error code is turned into a String and parsed back to an int before
-					// being passed to onError, which only logs the message.
+					// being passed to onError, which does not use it.
 					this.onError(Integer.parseInt(result.baseResult.errorCode + ""), result.baseResult.descErrorMessage);
 				}
 			}
@@ -88,6 +102,8 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				Log.i(TAG, "error = " + errorMessage);
+				// A failed re-check is tried again the next time the window becomes visible.
+				if(recheck) mRecheckPending = true;
 			}
 		});
 	}
@@ -101,6 +117,8 @@
 
 			@Override
 			public void onClick(View view) {
+				// The doctor may complete the profile there, so look again on the way back.
+				mRecheckPending = true;
 				Intent intent = new Intent(getContext(),
 						GuideBasicInfoActivity.class);
 				getContext().startActivity(intent);
@@ -116,19 +134,15 @@
 				EventBusWrapper.postIntegerEvent(5);
 			}
 		});
-		// Runs once per inflation, so the status is not checked again later.
+		// Runs once per inflation; later checks happen only after a visit to the guide screen.
 		doTryGetDoctorInfo();
 	}
 	
 	private void doTryGetDoctorInfo(){
 		DoctorInfo doctorInfo = DoctorInfoManager.get().getDoctorInfo();
-		// A null cache triggers the network fetch. Otherwise the banner is shown only for a
-		// non-empty "UN_COMMITTED" status.
-		if(doctorInfo == null) this.doGetDoctorInfo();
-		else if(!StringUtil.isStrEmpty(doctorInfo.status) && doctorInfo.status.equals("UN_COMMITTED"))
-		{
-			mLayout.setVisibility(View.VISIBLE);
-		}
+		// A null cache triggers the network fetch. Otherwise the cached status decides.
+		if(doctorInfo == null) this.doGetDoctorInfo(false);
+		else updateBanner(doctorInfo.status);
 	}
 
 	@Override
@@ -152,9 +166,50 @@
 		EventBusWrapper.unregister(this);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		recheckIfReturned(visibility);
+	}
+
+	private void recheckIfReturned(int windowVisibility) {
+		if(windowVisibility != View.VISIBLE || !mRecheckPending || mDismissed) return;
+		// Cleared before the request, so that another tap during it asks for its own check.
+		mRecheckPending = false;
+		// The cache may still hold the status from before the guide, so ask the server.
+		doGetDoctorInfo(true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DISMISSED, mDismissed);
+		state.putBoolean(STATE_RECHECK_PENDING, mRecheckPending);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mDismissed = bundle.getBoolean(STATE_DISMISSED);
+		mRecheckPending = bundle.getBoolean(STATE_RECHECK_PENDING);
+		// The check during inflation may already have shown the banner from the cache.
+		if(mDismissed) mLayout.setVisibility(View.GONE);
+		// The window can be visible already when the state arrives, e.g. inside a fragment.
+		recheckIfReturned(getWindowVisibility());
+	}
+
 	public void onEventMainThread( IntegerEvent integerEvent) {
         // Other integer event types are ignored.
         if (integerEvent.getEventType() == 5) {
+		    mDismissed = true;
 		    mLayout.setVisibility(View.GONE);
         }
 	}
